When the splash is shown without an ad, the user has to sit through the full 5 seconds before reaching the main screen. Tapping does nothing and Back is ignored. Returning users should be able to tap the splash to skip the rest of the wait.

In the branch where `isFromGooglePlayStore` is false, `onCreate` posts an anonymous runnable on `handler` with a 5000 ms delay. That runnable stops the ripple, starts `MainActivity` and finishes the splash. Nothing else can bring that moment forward, because `onBackPressed` has an empty body. So a tap at 1 s still leaves the user waiting until 5000 ms. The wait adds nothing after the first launch.

I want a tap anywhere on the splash to run the same hand-off immediately. The runnable needs a name for that, so I hold it in a final local, `moveNext`. It is still posted with the same 5000 ms delay. A click listener on `rippleBackground` then removes `moveNext` from `handler` and runs it directly. `rippleBackground` fills the content view and is already a final local, so it is the natural target.

I do not make Back skip the wait instead. The comment there says swallowing Back is deliberate, and that behaviour stays. I also leave the ad branch alone. Navigation there waits for `onAdClosed`, or for 3000 ms after `onAdFailedToLoad`, and skipping that path would cut the ad short. So the listener is only set in the non-ad branch.

The main edge case is starting `MainActivity` twice. Removing `moveNext` from `handler` before running it means the delayed post cannot fire again at 5000 ms. Clearing the listener inside `onClick` means a quick double tap cannot launch a second activity.

Two examples. Under the present lines, a tap at 1 s gives nothing, and `MainActivity` starts at 5000 ms. Under the new lines, a tap at 1 s starts `MainActivity` at once, and nothing happens at 5000 ms. Without any tap, the behaviour is unchanged and the hand-off happens at 5000 ms.

The class header comment states the timing rule, so it has to mention the tap as well. The pulse on `handle` is unaffected, and `onDestroy` still removes it.

A test should cover the non-ad build. It should click the content view and check that the next started activity is `MainActivity`. It should then advance the main looper past 5000 ms and check that no further activity is started.

@@ -3,8 +3,8 @@
  * "3" when none is stored and resets the call count to 0. It then starts three animations: a
  * pulsing alert image, a ripple background and a Titanic text effect. When isFromGooglePlayStore
  * holds, it loads an interstitial and moves to MainActivity once the ad closes, or 3 seconds after
- * it fails to load; otherwise it moves on after 5 seconds. Back is ignored, and onDestroy cancels
- * the pulse.
+ * it fails to load; otherwise it moves on after 5 seconds, or as soon as the screen is tapped. Back
+ * is ignored, and onDestroy cancels the pulse.
  */
 package com.app.findmymobile;
 
@@ -183,8 +183,9 @@
                 }
             });
         } else {
-            // Without the ad path, the splash always lasts 5000 ms before the hand-off.
-            handler.postDelayed(new Runnable() {
+            // Without the ad path, the splash lasts 5000 ms before the hand-off, unless the
+            // screen is tapped first.
+            final Runnable moveNext = new Runnable() {
 
                 @Override
                 public void run() {
@@ -193,7 +194,19 @@
                     startActivity(intent);
                     SplashScreen.this.finish();
                 }
-            }, 5000);
+            };
+            handler.postDelayed(moveNext, 5000);
+            // A tap skips the rest of the wait. The pending run is removed and the listener
+            // cleared so MainActivity is started only once.
+            rippleBackground.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    rippleBackground.setOnClickListener(null);
+                    handler.removeCallbacks(moveNext);
+                    moveNext.run();
+                }
+            });
         }
     }
 
